The favorites/history screen does repeated work on paths that run often. Every keystroke in the search box re-runs the adapter filter even when the normalised query is unchanged, such as when only spaces are typed. Every menu preparation clears and re-inflates the menu and forces a full rebind of the list. Every return to the screen recreates the layout manager and item animator and issues a redundant refresh right after a new adapter is set.

Cut this redundant work. What the list shows, what the search matches and when delete-all appears must not change.

This screen has three paths that run far more often than the data changes: the text watcher on the search box, the options menu preparation, and onResume. Each does noticeably more than it needs to.

In onTextChanged the current code normalises the typed text with StringUtils.normalizeSpace and hands the result to adapter.getFilter().filter on every change. Normalising collapses inner whitespace runs and trims both ends. So typing "cat" and then a space gives "cat " in the box, which normalises back to "cat". The filter is still asked to run again for "cat". Pressing space a few more times, or deleting trailing spaces, queues the same work each time. A Filter does its matching off the main thread and then publishes results, which probably means a full rebind of the visible rows. All of that is wasted when the query has not changed.

The fix is to remember the last normalised query given to the current adapter and return early when the new one is equal. Because normalizeSpace is given String.valueOf(s), which is never null, the result is a non-null String, so query.equals(lastQuery) is safe even while lastQuery is still null. The filter is passed the same normalised string as before, so matching is unchanged.

There is one subtlety. getFavList replaces the adapter on every onResume, and a fresh adapter starts unfiltered. If lastQuery survived that, the user could come back with "cat" still in the box, type a trailing space, and see nothing happen, because "cat" equals the remembered value. Today that keystroke does filter the new adapter by "cat". So lastQuery has to be reset to null wherever the adapter is replaced, and the next query then always reaches the new filter. Here are two examples. Today, "cat" then "cat " filters twice; afterwards it filters once. After a resume with "cat" in the box, typing a space filters by "cat" today and will still filter by "cat", because of the reset.

I could have moved to keeping one adapter and only refreshing its data. The code hints at that, since favitems is shared with the adapter by reference. But I don't know how FavoriteAdapter keeps its filtered copy. It probably holds a separate list for search results, and reusing it across reloads could leave search working on stale rows. Keeping the rebuild and only resetting the query memory is the safe choice.

The second path is onPrepareOptionsMenu. It calls menu.clear and inflates R.menu.delete_all every time the menu is prepared. It then calls adapter.notifyDataSetChanged in both branches of the visibility check. That notify has nothing to do with the menu. It forces the RecyclerView to drop and rebind every visible row whenever the menu is invalidated or opened. The clear-and-inflate exists only because there is no onCreateOptionsMenu.

The standard split fixes both problems. Inflating once in onCreateOptionsMenu and only calling setVisible(favitems.size() > 1) in onPrepareOptionsMenu keeps the same rule: two or more items shows delete-all, one or none hides it. Since onCreateOptionsMenu always runs before the first prepare, findItem always finds the item. I drop the notify calls. I would still check that FavoriteAdapter does not rely on them, for example by removing a row and then only calling invalidateOptionsMenu on the activity. It probably calls its own notify on removal, but that has to be checked.

The third path is onResume. It calls getFavList, which builds a new adapter and passes it to setAdapter. Then onResume calls adapter.notifyDataSetChanged on that same brand-new adapter. setAdapter already triggers a full layout of the new adapter, so the extra notify only asks for the same pass again. I remove it and leave a short comment in onResume explaining why none is needed, so nobody puts it back.

Inside getFavList, every reload also builds a new LinearLayoutManager and a new DefaultItemAnimator and attaches both. Neither depends on the loaded data or on identifier. I move both into init, after favList is found, so they are set once per activity. init already runs before the first onResume, so favList has its layout manager before getFavList first calls setAdapter. I also fix the comment above the adapter creation. It still says each call replaces the adapter, which stays true, and it now also says that the layout manager and animator live in init and that the query memory is reset.

I considered two further steps and rejected both. One was skipping the adapter build when the list is empty and the screen is finishing. That would leave adapter null on the very first resume, and the text watcher would then fail. The other was comparing the reloaded rows with the previous ones to avoid rebuilding. That depends on NameModel equality, which I cannot assume.

Most of the rest stays as it is. The empty-list finish and toast, the titles, delete-all with its dialog, and the hint text in setupSearchView are untouched. The menu logic now uses the imported Menu type in onCreateOptionsMenu, so no new import is needed. The one difference a user might see comes from keeping the layout manager across reloads instead of replacing it. Swapping the adapter removes all child views, so I expect the list to lay out from the top on return as before, but a test should pin this down.

A test should type "cat", then "cat ", then "cat  ", and check that the adapter filter receives "cat" only once. It should then resume the activity with "cat" still in the box, type a space, and check that the new adapter's filter runs with "cat". For the menu, it should load one favorite and check delete-all is hidden, load two and check it is visible. It should invalidate the menu repeatedly and check that the menu holds exactly one deletebutton item. Finally it should check that the list shows the loaded rows after each resume.

@@ -57,6 +57,11 @@
 	 */
 	private String identifier;
 	private EditText mSearchView;
+	/**
+	 * Last whitespace-normalised query handed to the current adapter's filter, or null when the
+	 * current adapter has not been filtered yet.
+	 */
+	private String lastQuery;
 	AdView adview;
 	GoogleAds googleAds;
 	
@@ -88,8 +93,14 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Collapses inner whitespace runs and trims both ends, so "  big   cat " filters
 				// as "big cat".
-				s = StringUtils.normalizeSpace(String.valueOf(s));
-				adapter.getFilter().filter(s);
+				String query = StringUtils.normalizeSpace(String.valueOf(s));
+				// Typing or deleting only spaces leaves the normalised query unchanged, so the
+				// adapter would filter and rebind the same rows again; skip that work.
+				if (query.equals(lastQuery)) {
+					return;
+				}
+				lastQuery = query;
+				adapter.getFilter().filter(query);
 			}
 
 			@Override
@@ -112,8 +123,9 @@
 		super.onResume();
 		// Reloading here keeps the list current after coming back from a screen that may have
 		// added or removed entries.
+		// getFavList hands a fresh adapter to setAdapter, which already lays it out, so no extra
+		// notify is needed here.
 		getFavList();
-		adapter.notifyDataSetChanged();
 		googleAds.startAdsCall();
 	}
 
@@ -164,11 +176,11 @@
 		}
 
 		// Each call replaces the previous adapter, so the search watcher and the menu always work
-		// on the latest loaded data.
+		// on the latest loaded data. The fresh adapter starts unfiltered, so the next query must
+		// reach its filter even if it matches the last one. The layout manager and animator are
+		// attached once in init.
 		adapter = new FavoriteAdapter(FavoriteActivity.this, favitems, identifier);
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FavoriteActivity.this);
-		favList.setLayoutManager(linearLayoutManager);
-		favList.setItemAnimator(new DefaultItemAnimator());
+		lastQuery = null;
 		favList.setAdapter(adapter);
 	}
 
@@ -176,26 +188,28 @@
 		identifier = getIntent().getStringExtra("IDENTIFIER");
 		mSearchView = findViewById(R.id.search_view);
 		favList = findViewById(R.id.fav_list);
+		// Layout manager and animator never change, so they are attached once here rather than on
+		// every reload.
+		favList.setLayoutManager(new LinearLayoutManager(FavoriteActivity.this));
+		favList.setItemAnimator(new DefaultItemAnimator());
 		databaseAccessFA = DatabaseAccess.getInstance(this);
 	}
 
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Inflated once; onPrepareOptionsMenu only toggles visibility afterwards.
+		getMenuInflater().inflate(R.menu.delete_all, menu);
+		return true;
+	}
+
+	@Override
 	public boolean onPrepareOptionsMenu(android.view.Menu menu) {
-		// Prepared again on each open or invalidation, so the item is inflated afresh, not added again.
-		menu.clear();
-		getMenuInflater().inflate(R.menu.delete_all, menu);
 		MenuItem item = menu.findItem(R.id.deletebutton);
 
 		// The delete-all button shows only with two or more items; with one or none it stays
-		// hidden.
-		if (favitems.size() > 1) {
-			item.setVisible(true);
-			adapter.notifyDataSetChanged();
-		} else {
-			item.setVisible(false);
-			adapter.notifyDataSetChanged();
-		}
+		// hidden. Preparing the menu changes nothing in the list, so the rows are not rebound here.
+		item.setVisible(favitems.size() > 1);
 		return true;
 	}
 
